When a check in SimulateRetirementRulesTest fails, the output often does not say what went wrong. Most assertions print only two bare values. A missing part of the posted request, or a flag that was never set, ends in an anonymous NullPointerException. The empty age input prints no label at all, and an edit that posts no simulation is compared with the previous step's request. Every failure should name the value, input or step concerned, and a slider edit that posts nothing should be reported as exactly that. Keep all the expected values, so that a broken rule can be diagnosed from the output.

These tests check the right things, but they report failures badly. Most assertions use the two-argument form of assertEquals, so a failure prints something like expected:<41> but was:<40> and nothing else. Each test covers several rules in sequence, so the reader has to go from the stack trace to the line number to learn which rule broke. The kind of improvement that suits a test file here is therefore better failure messages, with the expectations left as they are.

The request checks are the weakest spot. A line such as the one for indefiniteIncomeValue goes through benefit, pension and fullPension with three `!!` operators. If any of them is null, the test dies with a NullPointerException that names none of the three, and the line number cannot tell them apart. Yet a view model that leaves out a part of the request is exactly the kind of defect these tests exist to catch, so that case deserves an assertion failure that names the part.

The flags have the same problem. enableButton and updatedSuccess are read with `!!` inside assertTrue or assertFalse. If the view model never sets the flag, the result is again a NullPointerException, although the useful statement is that updatedSuccess was null when true was expected. If I compare the nullable value directly with assertEquals, null still fails for both true and false, so the check is as strict as before and the output shows the actual state.

The age loop already tries to be helpful, because it passes the input as the assertion message. That works for "120 anos" but not for the first case, whose input is the empty string. JUnit leaves an empty message out, so if errorAge were wrongly false for that input, the output would be only expected:<true> but was:<false>. With the input quoted inside a sentence, the same failure reads errorAge for the input "" expected:<true> but was:<false>. The comment above the loop says that the input is the message, so it has to change as well.

The slider test has a subtler weakness. After endEditMonthlyContributionValue(650f) it reads repository.bodies.last(). If that call posted nothing, last() would return the body left by endEditRetirementAge(60), whose monthly contribution is 500.0. The failure would then read expected:<650.0> but was:<500.0>, which suggests that the view model sent the wrong amount, when in fact it sent no simulation at all.

To fix that, I run each slider edit against an emptied record and take the last body that the edit itself posted. If there is none, the failure in the same scenario is endEditMonthlyContributionValue(650f) posted no simulation. This costs nothing in valid runs: the test already needs a body with age 60 and then a body with 650.0, and neither can be left over from a previous step. The test already clears repository.bodies before the contribution part, so emptying the list is an established move here.

I keep the last body and do not insist on exactly one per slider edit. The present lines use last() there, which allows an edit to post more than once, and whether the view model ever does so would have to be checked in its own code. Requiring a single post would be a new rule, and this work is about reporting the existing ones. Where the test does use single(), after simulateRetirementBody() and after validateContribution(true), I keep the requirement of exactly one.

For those two places, single() does fail on any other count, but its exception only says that the list is empty or has more than one element. I prefer an assertion on the size whose message includes the recorded bodies. Two posted simulations then fail with expected:<1> but was:<2> next to the bodies themselves. How readable they are depends on the toString of SimulateRetirementBody, which is probably a data class, but the count is clear either way.

For the nested request I add one small generic helper that returns a non-null value or throws an AssertionError with the name of the missing part. Three short functions on top of it reach benefit, pension and proponentValue, because the checks in two tests use those repeatedly. The remaining parts, fullPension, employerValue and proponent, are each needed in one test only, so I unwrap them where they are used. The alternative of safe calls would avoid the exception, but a missing pension would then look like a null indefiniteIncomeValue, and the name of the part would be lost again.

Safe calls would also be harmful in one particular check. The age edit must send no valueImmediateContribution, which assertNull verifies. With safe calls, a request without proponentValue would satisfy that check by accident. Going through the helper, a missing proponentValue still fails, and it now fails with its name. So the path to a value that is expected to be null must stay strict.

The helpers belong in this class as private functions, after setUp and tearDown. They read the class's own repository, and their wording is about posted simulations, so a shared test utility would gain little. The functions for the nested parts leave out the return type, because Kotlin infers it from the properties and the file then needs no imports for the request's inner model types. Nothing else needs an import either, since AssertionError is available in Kotlin by default.

In the last test, updatedSuccess is checked three times, and the last two checks are identical lines that expect false. Their messages have to tell them apart, so one speaks of updateContribution with a refused contribution and the other of the combined update. The comparison of repository.updates gets a label too, because it covers both the order and the content of what was sent. The list itself is already printed by the comparison, so I do not repeat it in the message.

On the income screen, the two checkChange functions return plain booleans, so assertTrue and assertFalse stay there and only gain a message. A bare assertTrue failure prints no values at all, which makes the message matter most in those lines. The same applies to the check that no simulation was posted before it was requested: its message lists the bodies that were recorded, so an unexpected early simulation can be examined directly.

What must hold afterwards is that every expected value is still compared: 41 and 18 for the ages, "R$ 50,00" and "R$ 30,00" for the minimum texts, 3500.00, 500.0, 650.0 and 150 for the amounts sent, and the exact list of updates. BigDecimal equality also keeps the scale significant, so I leave those literals untouched. I do not add a case where the repository itself returns an error, because that would be a new rule about the view models and not a clearer report of the present ones.

@@ -80,17 +80,47 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    /**
+     * Unwraps one part of a posted request. A missing part fails the test with its name, where
+     * `!!` would throw a NullPointerException that names nothing.
+     */
+    private fun <T : Any> present(name: String, value: T?): T =
+        value ?: throw AssertionError("$name is missing from the posted simulation")
+
+    private fun benefitOf(body: SimulateRetirementBody) = present("benefit", body.simulation.benefit)
+
+    private fun pensionOf(body: SimulateRetirementBody) = present("pension", benefitOf(body).pension)
+
+    private fun proponentValueOf(body: SimulateRetirementBody) =
+        present("proponentValue", pensionOf(body).proponentValue)
+
+    /** The one simulation posted so far. Any other count fails and shows what was recorded. */
+    private fun onlyBody(): SimulateRetirementBody {
+        assertEquals("number of simulations in ${repository.bodies}", 1, repository.bodies.size)
+        return repository.bodies.first()
+    }
+
+    /**
+     * Runs [edit] on an emptied record and returns the last simulation it posted, so a body left
+     * by an earlier step is never checked by mistake. [name] identifies the edit on failure.
+     */
+    private fun lastBodyAfter(name: String, edit: () -> Unit): SimulateRetirementBody {
+        repository.bodies.clear()
+        edit()
+        return repository.bodies.lastOrNull() ?: throw AssertionError("$name posted no simulation")
+    }
+
     @Test
     fun setupStepsValidateTheAgeAndBuildTheFirstSimulation() {
         val vm = SimulateRetirementViewModel(repository, PlanDoubles.session(PlanDoubles.user(age = 40)))
         vm.getInfoUser()
         // The session age is 40, and the screen reports 41.
-        assertEquals(41, vm.currentAge.value)
+        assertEquals("currentAge for a session age of 40", 41, vm.currentAge.value)
         // Empty text, an age above the range and one below the current age of 41 all set errorAge,
-        // while 41 and 99 pass; each case's input is the assertion message.
+        // while 41 and 99 pass; the message quotes each case's input, so empty text shows up too.
         for ((age, error) in listOf("" to true, "120 anos" to true, "40 anos" to true, "41 anos" to false, "99 anos" to false)) {
             vm.validateAge(age)
-            assertEquals(age, error, vm.errorAge.value)
+            assertEquals("errorAge for the input \"$age\"", error, vm.errorAge.value)
         }
 
         // Brazilian currency text parses to 3500.00 with scale 2, and it is sent as the desired
@@ -98,16 +128,19 @@
         vm.salveValueState("R$ 3.500,00")
         vm.salveRetirementAgeState("62 anos")
         vm.simulateRetirementBody()
-        // single() also checks that exactly one simulation was posted.
-        val simulation = repository.bodies.single().simulation
-        assertEquals(62, simulation.benefit!!.ageToRetirement)
-        assertEquals(BigDecimal("3500.00"), simulation.benefit!!.pension!!.fullPension!!.indefiniteIncomeValue)
+        // onlyBody() also checks that exactly one simulation was posted.
+        val body = onlyBody()
+        assertEquals("ageToRetirement sent", 62, benefitOf(body).ageToRetirement)
+        val fullPension = present("fullPension", pensionOf(body).fullPension)
+        assertEquals("indefiniteIncomeValue sent", BigDecimal("3500.00"), fullPension.indefiniteIncomeValue)
         // Balance, employer 200, cpf and income come from the default session user.
-        assertEquals(BigDecimal("50000"), simulation.benefit!!.pension!!.proponentValue!!.balanceValue)
-        assertEquals(BigDecimal("200"), simulation.benefit!!.pension!!.employerValue!!.monthlyContributionValue)
-        assertEquals("52998224725", simulation.proponent!!.cpf)
-        assertEquals(BigDecimal("4000"), simulation.proponent!!.declaredIncomeValue)
-        assertEquals(ViewState.Success(simulated), vm.stateSimulate.value)
+        assertEquals("balanceValue sent", BigDecimal("50000"), proponentValueOf(body).balanceValue)
+        val employerValue = present("employerValue", pensionOf(body).employerValue)
+        assertEquals("employer contribution sent", BigDecimal("200"), employerValue.monthlyContributionValue)
+        val proponent = present("proponent", body.simulation.proponent)
+        assertEquals("cpf sent", "52998224725", proponent.cpf)
+        assertEquals("declaredIncomeValue sent", BigDecimal("4000"), proponent.declaredIncomeValue)
+        assertEquals("stateSimulate after the reply", ViewState.Success(simulated), vm.stateSimulate.value)
     }
 
     @Test
@@ -116,27 +149,28 @@
         // 18.
         val young = SimulateRetirementIncomeViewModel(repository, PlanDoubles.session(PlanDoubles.user(planId = 3, age = 16)))
         young.initViewModel()
-        assertEquals(18, young.currentAge.value)
-        assertEquals("R$ 50,00", young.textMinContribution.value)
+        assertEquals("currentAge for a session age of 16", 18, young.currentAge.value)
+        assertEquals("textMinContribution for plan 3", "R$ 50,00", young.textMinContribution.value)
 
         val vm = SimulateRetirementIncomeViewModel(repository, PlanDoubles.session(PlanDoubles.user()))
         vm.initViewModel()
-        assertEquals("R$ 30,00", vm.textMinContribution.value)
+        assertEquals("textMinContribution for the default plan", "R$ 30,00", vm.textMinContribution.value)
         // The old contribution equals the result's 500.0, so the entry values count as unchanged
         // and the button stays off.
         vm.saveOldContribution(BigDecimal("500.0"))
         vm.setSimulateResponse(simulated)
-        assertEquals(BigDecimal("3000.0"), vm.retirementIncome.value)
-        assertEquals(BigDecimal("600000.0"), vm.retirementBalance.value)
-        assertEquals("0.9%", vm.valueRate.value)
-        assertFalse(vm.enableButton.value!!)
+        assertEquals("retirementIncome from the result", BigDecimal("3000.0"), vm.retirementIncome.value)
+        assertEquals("retirementBalance from the result", BigDecimal("600000.0"), vm.retirementBalance.value)
+        assertEquals("valueRate from the result", "0.9%", vm.valueRate.value)
+        // The flag is compared as it is, so one that was never set is reported as null.
+        assertEquals("enableButton before any change", false, vm.enableButton.value)
 
         // Changing only the age enables the button and counts as an age change, not an entry
         // change.
         vm.updateRetirementAge(62)
-        assertTrue(vm.enableButton.value!!)
-        assertTrue(vm.checkChangeRetirementAge())
-        assertFalse(vm.checkChangeEntryValues())
+        assertEquals("enableButton after the age change", true, vm.enableButton.value)
+        assertTrue("age 62 must count as an age change", vm.checkChangeRetirementAge())
+        assertFalse("age 62 must not count as an entry change", vm.checkChangeEntryValues())
     }
 
     @Test
@@ -146,15 +180,21 @@
         }
         // Ending an age edit simulates at once, reusing the result's 500.0 contribution and
         // sending no immediate contribution.
-        vm.endEditRetirementAge(60)
-        val byAge = repository.bodies.last().simulation.benefit!!
-        assertEquals(60, byAge.ageToRetirement)
-        assertEquals(BigDecimal("500.0"), byAge.pension!!.proponentValue!!.monthlyContributionValue)
-        assertNull(byAge.pension!!.proponentValue!!.valueImmediateContribution)
-
-        // The float 650 goes out as BigDecimal 650.0.
-        vm.endEditMonthlyContributionValue(650f)
-        assertEquals(BigDecimal("650.0"), repository.bodies.last().simulation.benefit!!.pension!!.proponentValue!!.monthlyContributionValue)
+        val byAge = lastBodyAfter("endEditRetirementAge(60)") { vm.endEditRetirementAge(60) }
+        assertEquals("ageToRetirement sent", 60, benefitOf(byAge).ageToRetirement)
+        val valueByAge = proponentValueOf(byAge)
+        assertEquals("contribution sent with the new age", BigDecimal("500.0"), valueByAge.monthlyContributionValue)
+        assertNull("immediate contribution sent with the new age", valueByAge.valueImmediateContribution)
+
+        // The float 650 goes out as BigDecimal 650.0, in a simulation posted by this edit.
+        val byContribution = lastBodyAfter("endEditMonthlyContributionValue(650f)") {
+            vm.endEditMonthlyContributionValue(650f)
+        }
+        assertEquals(
+            "contribution sent after its own edit",
+            BigDecimal("650.0"),
+            proponentValueOf(byContribution).monthlyContributionValue
+        )
 
         // An other-plan balance or an extra contribution is simulated only on request; the sum
         // goes out as an immediate contribution
@@ -162,12 +202,16 @@
         vm.simulateBalanceOtherPlan = BigDecimal("50")
         // validateContribution returns the other-plan balance plus the extra contribution, 50 +
         // 100 = 150, and posts a simulation only when its argument is true.
-        assertEquals(BigDecimal("50"), vm.validateContribution())
+        assertEquals("sum with the other-plan balance only", BigDecimal("50"), vm.validateContribution())
         vm.simulateContributionExtra = BigDecimal("100")
-        assertEquals(BigDecimal("150"), vm.validateContribution())
-        assertTrue(repository.bodies.isEmpty())
-        assertEquals(BigDecimal("150"), vm.validateContribution(true))
-        assertEquals(BigDecimal("150"), repository.bodies.single().simulation.benefit!!.pension!!.proponentValue!!.valueImmediateContribution)
+        assertEquals("sum with the extra contribution", BigDecimal("150"), vm.validateContribution())
+        assertTrue("simulated without a request: ${repository.bodies}", repository.bodies.isEmpty())
+        assertEquals("sum when a simulation is requested", BigDecimal("150"), vm.validateContribution(true))
+        assertEquals(
+            "valueImmediateContribution sent",
+            BigDecimal("150"),
+            proponentValueOf(onlyBody()).valueImmediateContribution
+        )
     }
 
     @Test
@@ -178,16 +222,24 @@
         vm.updateContributionAndRetirementAge()
         // The request carries inscription INS-1, plan id 1 and the contribution as the text
         // "500.0"; the retirement age 65 follows it in the same list.
-        assertEquals(listOf(AlterContributionRequest("INS-1", 1, "500.0"), 65), repository.updates)
-        assertTrue(vm.updatedSuccess.value!!)
+        assertEquals(
+            "updates sent, contribution before age",
+            listOf(AlterContributionRequest("INS-1", 1, "500.0"), 65),
+            repository.updates
+        )
+        assertEquals("updatedSuccess when both updates are accepted", true, vm.updatedSuccess.value)
 
         repository.contributionChanged = false
         // With the reply's flag false, updateContribution reports failure.
         vm.updateContribution()
-        assertFalse(vm.updatedSuccess.value!!)
+        assertEquals("updatedSuccess after updateContribution is refused", false, vm.updatedSuccess.value)
 
         // A failed contribution update is not covered by the age update's success.
         vm.updateContributionAndRetirementAge()
-        assertFalse(vm.updatedSuccess.value!!)
+        assertEquals(
+            "updatedSuccess when only the age update is accepted",
+            false,
+            vm.updatedSuccess.value
+        )
     }
 }
